The single-voucher and company-voucher download paths each carry their own copy of the thread pool setup, the submit loop and the once-a-second wait loop. The company path also builds the same per-voucher request object in three separate places. Any tuning or fix to the pool, the progress refresh or the stop handling now has to be made twice and kept in step by hand. The wanted outcome is one shared path for building a request and one for queueing and waiting on downloads, with no change in behaviour, including for stop intents.

Today the service has two entry points that end up doing the same work. downloadVoucherDetails reconciles the server's voucher summaries with the stored ones and collects a SparseArray of VoucherDetailsRequestModel. downloadVoucherDetail puts a single request into a SparseArray of size one. Both then run an identical block. It assigns a fresh ArrayList to futureTasks and creates a ThreadPoolExecutor with 10 core threads, 100 maximum and a one-second keep-alive on an unbounded LinkedBlockingQueue. It wraps each request in a FutureTask around a GetVoucherDetailsCallable, submits it and records it. Then it calls shutdown and loops on isTerminated, with awaitTermination of one second and a loader refresh whenever the completed count is above 1 and a multiple of 5. The only difference between the two copies is the third argument to the callable: companyId in one, -1 in the other.

The duplication is a real maintenance hazard because this block is tied to stopAllDownloads. That method reads the executor and futureTasks fields from the main thread, cancels every task and calls shutdownNow. For a stop intent to work, both copies have to keep storing into those same fields, in the same order. A future change to one copy, such as a different pool size or a different refresh rule, could easily leave the other copy behind. The comments explaining the queue, the shutdown and the sampling currently sit only on the company copy, so the single-voucher copy already reads as if it were different code.

There is a smaller copy of the same problem inside downloadVoucherDetails. Creating a VoucherDetailsRequestModel, calling updateFrom with the end user's details, calling addVoucherId and putting it into requests under the voucher id appears three times: for a revision mismatch, for a voucher not found among the stored ones, and for the branch where nothing is stored. downloadVoucherDetail writes the same steps a fourth time.

I plan two private helpers placed just after onHandleIntent. The first takes the EndUserDetails and a voucher id and returns the prepared request. Each of the four spots then becomes a single requests.put call with the helper's result. The helper takes an int. The call sites pass vs.getId(), which the code already hands to requests.put and addVoucherId as if it were an int key, so unboxing there behaves as it does today.

The second helper takes the SparseArray of requests and the id to pass to GetVoucherDetailsCallable. It holds the whole pool block: the futureTasks assignment, the executor construction, the submit loop, the "Queued Threads" log, shutdown and the wait loop with its periodic refresh and "Completed tasks" log. It still writes to the executor and futureTasks fields rather than to locals. That matters because stopAllDownloads, called from onStartCommand on the main thread, must find the running pool. The comments about the unbounded queue, the FutureTask wrapping and the sampling behaviour move with the code, so they describe the one place the logic now lives.

awaitTermination throws InterruptedException, so the helper declares it. Both callers already wrap everything in a catch of Exception that logs "Exception: ", so an interrupt is handled exactly as before.

I considered folding the steps that follow the wait into the helper as well, namely the final notifyDataChangedOnAll and, for companies, the start of AlertsIntentService. The two paths differ there. The company path starts AlertsIntentService and then notifies, while the single-voucher path only notifies. Adding a flag to the helper for that would bring back the branching that the split is meant to remove. Those lines stay in the callers, where the difference is plain to read. The comment saying AlertsIntentService starts only after a run that queued at least one download stays true, because it still sits inside the requests.size() > 0 branch.

I also considered letting downloadVoucherDetail call a company-style path with a fake summary list. That would drag the reconciliation and deletion logic into a case that has nothing stored to compare against, and it would risk deleting data. A helper that works on a prepared SparseArray fits both callers without that risk.

In downloadVoucherDetail the check requests.size() > 0 and its else branch logging "No Voucher Updates!" can never matter. The array always has exactly the one entry put into it just before. With the helper, the method reduces to building the one-entry array, running the downloads with -1 and notifying the loaders. Dropping the unreachable branch changes no observable behaviour. The javadoc above the method says it uses "the same pool-and-wait pattern as downloadVoucherDetails". I will reword it to say both paths share the same pool-and-wait code, and keep the notes about -1 and AlertsIntentService.

Edge cases stay as they were. The helper does not guard against an empty SparseArray. The only caller that could reach it with an empty one is downloadVoucherDetails, and that still checks requests.size() > 0 first, falling to "No Voucher Updates!" otherwise. With an empty array the helper would create and shut down an idle pool that terminates at once, which would be harmless, but that case cannot occur.

A stop intent arriving mid-run still finds executor set and futureTasks filled. Cancelling them and calling shutdownNow still makes isTerminated true and ends the loop inside the helper. Control then returns to the caller, which for a company still starts AlertsIntentService and notifies, as the stopAllDownloads comment describes.

Take a company where the server lists ids 1, 2 and 3, 2 has a new revision, and 2 and 4 are stored. Under the present lines, requests get entries for 1, 2 and 3, voucher 4 is deleted, and three callables with the company id are queued on a 10-thread pool. The loop samples completed counts up to 3, so the mid-run refresh never fires because 3 is not a multiple of 5. Afterwards AlertsIntentService starts and the loaders are notified once. Under the new lines the three entries are built by the request helper and the same pool, callables, samples and final steps come from the download helper, so the result is identical.

For a single voucher with id 42, the present code builds a one-entry array, queues one callable with -1, waits and notifies. The new code builds the same entry through the request helper, hands it to the download helper with -1 and notifies afterwards.

A test should pin down three things. The callable receives companyId for company runs and -1 for single-voucher runs. A stop intent during a run still cancels the queued tasks and ends the wait. Only the company path starts AlertsIntentService. It should also check that a server list with duplicate ids still produces a single request per id, since the SparseArray keying is unchanged.

@@ -150,6 +150,58 @@
 				}
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Builds the request for one voucher, carrying the end user's details and the voucher id.
+	 */
+	private VoucherDetailsRequestModel createVoucherRequest(EndUserDetails endUserDetails, int voucherId) {
+		VoucherDetailsRequestModel vReq = new VoucherDetailsRequestModel();
+		vReq.updateFrom(endUserDetails);
+		vReq.addVoucherId(voucherId);
+		return vReq;
+	}
+
+	/**
+	 * Queues one GetVoucherDetailsCallable per request on a new pool, passing companyId to each,
+	 * and blocks the worker thread until the pool has terminated. The pool and its tasks are kept
+	 * in the fields, so stopAllDownloads can cancel them from the main thread.
+	 */
+	private void runVoucherDownloads(SparseArray<VoucherDetailsRequestModel> requests, int companyId) throws InterruptedException {
+		futureTasks = new ArrayList<FutureTask<Boolean>>();
+		int corePoolSize = 10;
+		int maximumPoolSize = 100;
+		long keepAliveTime = 1; // 1 second(s)
+		// The LinkedBlockingQueue is unbounded, so at most the 10 core threads run
+		// tasks and the rest wait in the queue; idle threads end after one second.
+		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		for (int i = 0; i < requests.size(); i++) {
+			int key = requests.keyAt(i);
+			VoucherDetailsRequestModel req = requests.get(key);
+			FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new GetVoucherDetailsCallable(
+					getApplicationContext(), req, companyId));
+			// submit wraps the FutureTask in another task; the FutureTask itself
+			// is kept in futureTasks so stopAllDownloads can cancel it.
+			executor.submit(futureTask);
+			futureTasks.add(futureTask);
+		}
+		Log.d(TAG, "Queued Threads: " + requests.size());
+		// shutdown lets queued tasks finish but accepts no new ones, and the
+		// isTerminated loop below depends on that to end.
+		executor.shutdown();
+		long completed = 0;
+		// Blocks the worker thread and samples the completed count once a second.
+		// A multiple of 5 that is passed between two samples causes no refresh,
+		// and a count that stays at a multiple of 5 refreshes on each sample.
+		while (!executor.isTerminated()) {
+			executor.awaitTermination(1, TimeUnit.SECONDS);
+			completed = executor.getCompletedTaskCount();
+			// Refresh the loaders every 5 completed downloads
+			if (completed > 1 && completed % 5 == 0) {
+				SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(getClass());
+			}
+			Log.w(TAG, "Completed tasks: " + completed);
 		}
 	}
 
@@ -191,10 +243,7 @@
 									// only a newer revision, triggers a download.
 									if (!vs.getRevision().equals(cvd.getRevision())) {
 										Log.w(TAG, "Voucher Revision UPDATE: " + vs.getRevision() + "!=" + cvd.getRevision());
-										VoucherDetailsRequestModel vReq = new VoucherDetailsRequestModel();
-										vReq.updateFrom(endUserDetails);
-										vReq.addVoucherId(vs.getId());
-										requests.put(vs.getId(), vReq);
+										requests.put(vs.getId(), createVoucherRequest(endUserDetails, vs.getId()));
 									} else {
 										Log.d(TAG, "Voucher Revision Same: " + vs.getRevision() + "=" + cvd.getRevision());
 									}
@@ -202,10 +251,7 @@
 							}
 							if (!found) {
 								Log.w(TAG, "Voucher NOT FOUND Download UPDATE: " + vs.getRevision() + "!=" + vs.getId());
-								VoucherDetailsRequestModel vReq = new VoucherDetailsRequestModel();
-								vReq.updateFrom(endUserDetails);
-								vReq.addVoucherId(vs.getId());
-								requests.put(vs.getId(), vReq);
+								requests.put(vs.getId(), createVoucherRequest(endUserDetails, vs.getId()));
 							}
 						}
 						// Deletion runs when some stored voucher is not among those returned, also
@@ -242,47 +288,11 @@
 						// With nothing stored for the company, every listed voucher is requested.
 						Log.d(TAG, "All NEW vouchers Download: " + vouchersSummaries.size() + " vouchers");
 						for (VoucherSummary vs : vouchersSummaries) {
-							VoucherDetailsRequestModel vReq = new VoucherDetailsRequestModel();
-							vReq.updateFrom(endUserDetails);
-							vReq.addVoucherId(vs.getId());
-							requests.put(vs.getId(), vReq);
+							requests.put(vs.getId(), createVoucherRequest(endUserDetails, vs.getId()));
 						}
 					}
 					if (requests.size() > 0) {
-						futureTasks = new ArrayList<FutureTask<Boolean>>();
-						int corePoolSize = 10;
-						int maximumPoolSize = 100;
-						long keepAliveTime = 1; // 1 second(s)
-						// The LinkedBlockingQueue is unbounded, so at most the 10 core threads run
-						// tasks and the rest wait in the queue; idle threads end after one second.
-						executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-						for (int i = 0; i < requests.size(); i++) {
-							int key = requests.keyAt(i);
-							VoucherDetailsRequestModel req = requests.get(key);
-							FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new GetVoucherDetailsCallable(
-									getApplicationContext(), req, companyId));
-							// submit wraps the FutureTask in another task; the FutureTask itself
-							// is kept in futureTasks so stopAllDownloads can cancel it.
-							executor.submit(futureTask);
-							futureTasks.add(futureTask);
-						}
-						Log.d(TAG, "Queued Threads: " + requests.size());
-						// shutdown lets queued tasks finish but accepts no new ones, and the
-						// isTerminated loop below depends on that to end.
-						executor.shutdown();
-						long completed = 0;
-						// Blocks the worker thread and samples the completed count once a second.
-						// A multiple of 5 that is passed between two samples causes no refresh,
-						// and a count that stays at a multiple of 5 refreshes on each sample.
-						while (!executor.isTerminated()) {
-							executor.awaitTermination(1, TimeUnit.SECONDS);
-							completed = executor.getCompletedTaskCount();
-							// Refresh the loaders every 5 completed downloads
-							if (completed > 1 && completed % 5 == 0) {
-								SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(getClass());
-							}
-							Log.w(TAG, "Completed tasks: " + completed);
-						}
+						runVoucherDownloads(requests, companyId);
 						// AlertsIntentService is started only after a run that queued at least one
 						// download.
 						Intent updateAlerts = new Intent(getApplicationContext(), AlertsIntentService.class);
@@ -315,7 +325,7 @@
 	}
 
     /**
-     * Downloads one voucher by id with the same pool-and-wait pattern as downloadVoucherDetails,
+     * Downloads one voucher by id through the same pool-and-wait code as downloadVoucherDetails,
      * but without comparing against stored data; the callable gets -1 where a company id would go,
      * and AlertsIntentService is not started.
      */
@@ -323,40 +333,9 @@
         EndUserDetails endUserDetails = databaseManager.getEndUserDetails();
         try {
             SparseArray<VoucherDetailsRequestModel> requests = new SparseArray<VoucherDetailsRequestModel>(1);
-            VoucherDetailsRequestModel vReq = new VoucherDetailsRequestModel();
-            vReq.updateFrom(endUserDetails);
-            vReq.addVoucherId(voucherId);
-            requests.put(voucherId, vReq);
-            if (requests.size() > 0) {
-                futureTasks = new ArrayList<FutureTask<Boolean>>();
-                int corePoolSize = 10;
-                int maximumPoolSize = 100;
-                long keepAliveTime = 1; // 1 second(s)
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                for (int i = 0; i < requests.size(); i++) {
-                    int key = requests.keyAt(i);
-                    VoucherDetailsRequestModel req = requests.get(key);
-                    FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new GetVoucherDetailsCallable(
-                            getApplicationContext(), req, -1));
-                    executor.submit(futureTask);
-                    futureTasks.add(futureTask);
-                }
-                Log.d(TAG, "Queued Threads: " + requests.size());
-                executor.shutdown();
-                long completed = 0;
-                while (!executor.isTerminated()) {
-                    executor.awaitTermination(1, TimeUnit.SECONDS);
-                    completed = executor.getCompletedTaskCount();
-                    // Refresh the loaders every 5 completed downloads
-                    if (completed > 1 && completed % 5 == 0) {
-                        SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(getClass());
-                    }
-                    Log.w(TAG, "Completed tasks: " + completed);
-                }
-                SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(getClass());
-            } else {
-                Log.d(TAG, "No Voucher Updates!");
-            }
+            requests.put(voucherId, createVoucherRequest(endUserDetails, voucherId));
+            runVoucherDownloads(requests, -1);
+            SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(getClass());
         } catch (Exception ex) {
             Log.e(TAG, "Exception: ", ex);
         }
